The shared mall test fixtures can only describe one good: "Wheel" (p1), with a single in-stock SKU and a minimum quantity of 1. It is the only entry in the home page's recommended list, and its detail is one fixed JSON string. Cases such as a good with several SKUs, a sold-out SKU, a higher minimum quantity or a second good on the tab have to rebuild the server answers by hand or go untested. Tests should be able to say which goods the tab recommends and what SKUs a detail offers. Every existing test must keep receiving exactly the data it gets today.

Today `openMall()` registers five server answers and then signs in and opens the main screen on tab 3. The `homePage/recommendProduct` answer is a literal holding one list entry, `{"id":"p1","productName":"Wheel","salesPrice":10.0}`. `openDetail()` registers the `PRODUCT` literal under `ME + "product/p1"`, clicks the row showing "Wheel" and waits for the detail activity. `PRODUCT` has exactly one entry in `specCombinationList`: skuCode s1, skuName Red, price 10.0, stock 5 and miniQuantity 1. Nothing in the class can change any of these values, so every mall test runs against the same good.

The cause is that the data and the navigation are tied together. A test that wants a sold-out SKU cannot reuse `openDetail()`. It has to register its own product answer, and if it also wants a second good it has to copy the whole home page setup so that the good appears in the list to be clicked. Those copies would repeat URLs and JSON shapes that belong in this base class.

My plan is to build the three JSON fragments from parts instead of keeping them as literals. `good(id, name, salesPrice)` writes one recommended list entry. `sku(code, name, price, stock, minimum)` writes one SKU. `product(id, name, priceInterval, skus...)` writes a detail whose `specCombinationList` is the joined SKUs. `openMall(String... goods)` takes the list entries, and `openDetail(id, name, price, skus...)` opens a good that the tab recommends as its only entry. The no-argument `openMall()` and `openDetail()` become one-line delegations with today's values. `PRODUCT` stays a `static final String` with the same name, now built by `product("p1", "Wheel", "10", sku("s1", "Red", 10.0, 5, 1))`, so any test that refers to it still compiles and gets the same text.

The exact text matters because the app parses it. Concatenating a double in Java uses `Double.toString`, so 10.0 becomes "10.0". `good("p1", "Wheel", 10.0)` therefore produces `{"id":"p1","productName":"Wheel","salesPrice":10.0}`, the same characters as before. With one good, `String.join(",", goods)` inside `[{"typeTitle":"Top","list":[` … `]}]` rebuilds the old recommendProduct answer exactly. `sku("s1", "Red", 10.0, 5, 1)` gives `{"skuCode":"s1","skuName":"Red","price":10.0,"stock":5,"miniQuantity":1}`. The fixed parts of `product`, namely the description "Alloy", productType 1, distributeId d1, the one empty picture, the detail content and the empty `specList`, are copied verbatim from the current literal.

`priceInterval` is a string in the product JSON ("10"), while a price is a double. For the generic `openDetail` I derive the interval from the price using `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. For 10.0 this gives "10", so `openDetail()` delegating with 10.0 yields a product answer identical to `PRODUCT`. For 25.5 it gives "25.5", and for 100.0 it gives "100" rather than "1E+2", which is why I use `toPlainString`. This needs a `java.math.BigDecimal` import. `product` itself still takes the interval as a string, so a test can write a range like "10-20" when it builds a product by hand.

I considered adding a second `openDetail` overload that takes a finished product string. I reject it because `openDetail(String, String, double, String)` would win over the varargs overload whenever a test passes exactly one SKU, and that SKU would then be sent as the whole product. Only one public shape takes SKUs, so that confusion cannot happen. For the same reason of overload resolution, `openMall()` with no arguments still picks the explicit no-argument method and keeps the Wheel list. Existing calls like `openMall()` and `root(openMall())` behave exactly as they do now. An empty recommended list would need an explicit empty array, which is acceptable for a rare case.

The other home page answers stay fixed: the category list, the banner whose jumpParameterPath is p1, the "Hot picks" plant and the cart count "3". They are not part of this need, and the plant and cart tests rely on them. `openDetail(id, …)` registers its answer under `ME + "product/" + id`, which gives the same URL as before for p1. It then clicks the row whose text is the given name, so the name has to be unique on the tab. "Parts", "Top" and "Hot picks" are the other texts the fixture produces, so tests should avoid those names.

Here is an example under the new lines. `openDetail("p2", "Mat", 25.5, sku("m1", "Blue", 25.5, 0, 1), sku("m2", "Grey", 27.0, 3, 2))` answers `product/p2` with priceInterval "25.5" and two SKU entries, the first with stock 0 and the second with miniQuantity 2. It also answers recommendProduct with a single entry `{"id":"p2","productName":"Mat","salesPrice":25.5}`, then clicks the "Mat" row. Under the present lines no helper can produce this. A test would have to write the two URLs and both JSON literals itself, and then repeat the navigation and the `later()` wait.

The builders do no escaping, so names containing quotes or backslashes would produce broken JSON. That is fine for test fixtures that use plain words, and I keep the helpers simple rather than pull in a JSON writer the class does not use. The static field `PRODUCT` calls static methods that are declared earlier in the class. Java allows that, because methods do not depend on initialization order.

The tests that should pin this down are in the sibling test classes. Opening a detail with a zero-stock SKU should show it as unavailable. A minimum quantity above 1 should be the starting amount. Two goods passed to `openMall` should both appear as rows. The existing tests in `MallJobsTest` and `MallOrderJobsTest` act as the check that the default fixtures are unchanged, since they keep finding "Wheel", "Alloy" and "Hot picks".

@@ -16,6 +16,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
 
@@ -49,15 +50,25 @@
 
     /** The mall tab as a signed-in user opens it, its home page answered by the server. */
     MainActivity openMall() {
+        return openMall(good("p1", "Wheel", 10.0));
+    }
+
+    /** The mall tab as a signed-in user opens it, these goods (see good) its recommended list. */
+    MainActivity openMall(String... goods) {
         answerData(ME + "product/home_product_category_list", "[{\"categoryId\":\"c1\",\"categoryName\":\"Parts\",\"brokerExclusiveSwitch\":false}]");
         answerData(ME + "homePage/list", "[{\"type\":20,\"jumpParameterPath\":\"p1\",\"coverPicture\":\"\",\"skipType\":0}]");
         answerData(ME + "homePage/plant", "[{\"id\":\"pl1\",\"title\":\"Hot picks\",\"plantPicture\":\"\",\"detail\":\"\"}]");
-        answerData(ME + "homePage/recommendProduct", "[{\"typeTitle\":\"Top\",\"list\":[{\"id\":\"p1\",\"productName\":\"Wheel\",\"salesPrice\":10.0}]}]");
+        answerData(ME + "homePage/recommendProduct", "[{\"typeTitle\":\"Top\",\"list\":[" + String.join(",", goods) + "]}]");
         answerData(ME + "order/cart/customer/count", "3");
         signIn();
         MainActivity main = openMain(3);
         later();
         return main;
+    }
+
+    /** A good of the tab's recommended list, as the server sends it. */
+    static String good(String id, String name, double salesPrice) {
+        return "{\"id\":\"" + id + "\",\"productName\":\"" + name + "\",\"salesPrice\":" + salesPrice + "}";
     }
 
     /** The first view of this type that holds view (view itself included). */
@@ -82,16 +93,37 @@
         throw new AssertionError("no alert is shown");
     }
 
-    static final String PRODUCT = "{\"id\":\"p1\",\"productName\":\"Wheel\",\"description\":\"Alloy\",\"priceInterval\":\"10\",\"productType\":1,"
-            + "\"distributeId\":\"d1\",\"productPics\":[\"\"],\"detailContent\":{\"detailContent\":\"<p>Alloy</p>\"},\"specList\":[],"
-            + "\"specCombinationList\":[{\"skuCode\":\"s1\",\"skuName\":\"Red\",\"price\":10.0,\"stock\":5,\"miniQuantity\":1}]}";
+    /** A SKU of a good's detail, as the server sends it. */
+    static String sku(String code, String name, double price, int stock, int minimum) {
+        return "{\"skuCode\":\"" + code + "\",\"skuName\":\"" + name + "\",\"price\":" + price + ",\"stock\":" + stock
+                + ",\"miniQuantity\":" + minimum + "}";
+    }
+
+    /** A good's detail with these SKUs (see sku) and no specs, as the server sends it. */
+    static String product(String id, String name, String priceInterval, String... skus) {
+        return "{\"id\":\"" + id + "\",\"productName\":\"" + name + "\",\"description\":\"Alloy\",\"priceInterval\":\"" + priceInterval + "\",\"productType\":1,"
+                + "\"distributeId\":\"d1\",\"productPics\":[\"\"],\"detailContent\":{\"detailContent\":\"<p>Alloy</p>\"},\"specList\":[],"
+                + "\"specCombinationList\":[" + String.join(",", skus) + "]}";
+    }
+
+    static final String PRODUCT = product("p1", "Wheel", "10", sku("s1", "Red", 10.0, 5, 1));
 
     /** The goods detail of p1, opened from the tab's recommended list. */
     MallDetailActivity openDetail() {
-        answerData(ME + "product/p1", PRODUCT);
-        clickRow(findText(root(openMall()), "Wheel"));
+        return openDetail("p1", "Wheel", 10.0, sku("s1", "Red", 10.0, 5, 1));
+    }
+
+    /** The goods detail of a good with these SKUs, opened from the tab's recommended list that holds only it. */
+    MallDetailActivity openDetail(String id, String name, double price, String... skus) {
+        answerData(ME + "product/" + id, product(id, name, interval(price), skus));
+        clickRow(findText(root(openMall(good(id, name, price))), name));
         MallDetailActivity detail = next(MallDetailActivity.class);
         later();
         return detail;
     }
+
+    /** A price as the detail's price interval shows it: 10.0 as "10", 25.5 as "25.5". */
+    static String interval(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
